Every comment row always shows either the delete icon or the report icon, and the host screen cannot turn this off. Some screens, such as a read-only view or one where the viewer may neither delete nor report, need to show the comments without that icon. Add a way for the host to hide it on all rows and show it again later. By default, rows should look as they do now.

Today `convert` always puts an icon on `iv_del`. If `getOptionDelete()` is 1, the icon is `ic_delete`. Otherwise it is `ic_jubao`. Nothing ever sets the view's visibility, so every row shows one of the two icons, and the view is also registered with `addOnClickListener`. A host that wants neither action offered has two poor choices. It can leave the icon in place and ignore its taps, which looks broken. Or it can reach into the rows from outside the adapter, which fails as soon as rows are recycled and rebound.

This is an adapter-wide display option, not per-item data, so I want it to live in the adapter as a boolean field that `convert` reads on every bind. The field defaults to true, which keeps current behaviour. All three call sites that build the adapter with `new CommentItemAdapter(null)` then behave exactly as before without any change. The bind code already forces `tvZanNum` and `ivZan` visible on each bind so that recycled rows do not keep stale state. I follow the same pattern for `del` and set its visibility in both directions every time: `View.VISIBLE` when the option is on and `View.GONE` when it is off. If I only hid the icon and never showed it again, a row bound while the option was off would stay hidden after the host turns it back on.

Changing the option has to redraw rows that are already on screen. A per-row notify does not fit, so the setter calls `notifyDataSetChanged()`, the same full refresh that `delete` uses. If the value does not change, the setter returns early so a repeated call does not rebind the whole list. I also add a plain getter so the host can ask for the current state. I leave the `addOnClickListener(R.id.iv_del)` registration alone. A view set to `GONE` receives no taps, so nothing reaches the host's child-click listener while the icon is hidden. The host code that checks `optionDelete` to tell delete from report therefore needs no change.

For example, take a row with `optionDelete` 1. Today it shows `ic_delete` in a visible `iv_del`. After the change it shows the same thing with the default setting, and with the option turned off it still gets `ic_delete` as its image but the view is gone. A row with `optionDelete` 0 shows `ic_jubao` today and by default, and nothing once the option is off. The like count, like icon and reply line do not change in either case.

A test should check three things. With the default, `iv_del` is visible for both `optionDelete` values. After turning the option off, a bound row has `iv_del` gone. Turning it back on makes a recycled row visible again. I also add a sentence to the class header comment so that its description of the row mentions that the host can hide the icon.

@@ -3,7 +3,8 @@
  * like count and state, a delete-or-report icon, and either a reply action or a "view N replies"
  * line. convert only draws the row. Taps on the registered child views go to the host's item-child
  * click listener. delete and setLike change the backing data in place and then refresh, so the
- * host can update the screen locally after its own request.
+ * host can update the screen locally after its own request. The host can also hide the
+ * delete-or-report icon on every row, e.g. for a read-only view; it is shown by default.
  */
 package com.alnetix.practice.ui.adapter.think;
 
@@ -23,9 +24,29 @@
 
 public class CommentItemAdapter extends BaseQuickAdapter<ThinkCommentListRes.RowsBean, BaseViewHolder> {
 
+    // Whether rows show the delete-or-report icon on iv_del. Shown by default.
+    private boolean showOption = true;
+
     public CommentItemAdapter(List<ThinkCommentListRes.RowsBean> data) {
         super(R.layout.adapter_replay_item, data);
 
+    }
+
+    /**
+     * Shows or hides the delete-or-report icon on every row, for example when the viewer may
+     * neither delete nor report. A full refresh rebinds the rows already on screen. A hidden
+     * icon takes no taps, so no iv_del click reaches the host while it is hidden.
+     */
+    public void setShowOption(boolean showOption) {
+        if (this.showOption == showOption) {
+            return;
+        }
+        this.showOption = showOption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOption() {
+        return showOption;
     }
 
     /**
@@ -74,6 +95,8 @@
         } else {
             del.setImageResource(R.mipmap.ic_jubao);
         }
+        // Set on each bind in both directions so a recycled row follows the current setting.
+        del.setVisibility(showOption ? View.VISIBLE : View.GONE);
         if (item.getIsLike() == 1) {
             ivZan.setImageResource(R.mipmap.give_like_sele);
         } else {
